When a user chooses to comment on the app and the device has no market app that can handle the request, toCommentApp only shows a toast and the user gets no further. The same happens when the market chooser cannot be started. The app already has a web page for this purpose, but no failure path leads to it. Please open that page in these cases, from an activity as well as from the application context. The about_comment_toast message should appear only when the web page cannot be opened either. Users who have a market app should still get the chooser.

Every failure in toCommentApp ends in a toast today. If queryIntentActivities returns an empty list, the outer else branch shows about_comment_toast. If startActivity throws ActivityNotFoundException, the inner catch shows the same text, and so does the outer catch for any other Exception. A null chooser shows about_comment_tips instead. In none of these cases does the user reach a place to leave a comment, although openYYBWebview sits right below and builds an ACTION_VIEW intent for a web page.

The cause is that the function mixes two jobs: it tries to open a market, and it also decides what to tell the user when that fails. With the message written into each branch, there is no single point where a second route could be tried. I want one part that only answers whether the chooser was started, and a caller that decides what comes next.

So toCommentApp becomes a short sequence. It calls openMarketChooser, which holds the present market logic and returns a Boolean, then openYYBWebview, which also returns a Boolean, and it shows the toast only if both return false. The || operator gives the right order without extra state, because the web page is not touched once the chooser has started. The public signature stays as it is, so both callers compile unchanged.

The smaller alternative is to replace each toast with a direct call to openYYBWebview. I reject it because the call would stand in four branches, and each of them would still need its own handling for a device without a browser. A call inside the outer try is also awkward: an exception from the web page would land in the catch block that is meant for the market, which would then try the page a second time. Another idea is to add the web page to the chooser as one more entry, but that would change what users with a working market see, and nothing calls for that.

openYYBWebview cannot be used as it stands. It passes a plain ACTION_VIEW intent to startActivity, without FLAG_ACTIVITY_NEW_TASK. AboutDeclareActivity passes itself as the context, so it would work there, but AboutFragment passes UUSpeedApplication.context. Starting an activity from an application context without that flag normally throws an AndroidRuntimeException. The chooser already sets the flag for the same reason, so I set it on the web intent too, for both kinds of context.

The web call also needs its own exception handling. Today the outer catch turns any Exception from the market logic into a toast, so a failed attempt does not crash the caller. Since openYYBWebview runs after openMarketChooser has returned, that catch no longer covers it. I therefore catch Exception there and return false, which includes ActivityNotFoundException on a device without a browser. Catching only ActivityNotFoundException would let a SecurityException, for example, escape to the screen that made the call.

Inside openMarketChooser, the inner try becomes redundant. Its catch and the outer one would now do the same thing, namely let the function return false, and the outer one already accepts every Exception. With the inner catch gone, ActivityNotFoundException is no longer named in the code and its import can go. I keep the null check on chooserIntent, but a null value now counts as a failed market attempt, so about_comment_tips is no longer shown from here. I do not expect createChooser to return null in practice, so users should not notice this.

Take a device with a browser and no market app. marketInfoList is empty, so the present code goes to the else branch, shows about_comment_toast and stops. With the new code, openMarketChooser skips the block and returns false, openYYBWebview starts the browser and returns true, and no toast appears. If the browser is missing as well, startActivity throws, openYYBWebview returns false, and the user sees about_comment_toast once, as today. Now take a device where the list has one entry and the chooser starts: openMarketChooser returns true right after startActivity, and neither the page nor the toast follows.

An empty list does not always mean that no market is installed. On recent Android versions, package visibility rules can hide other apps from queryIntentActivities, depending on the manifest, which still has to be checked. Such a user would now get the web page instead of a dead end, which is a reasonable result. The page address also carries a fixed pkgname value, and someone should confirm that it is the identifier under which the app is published. I leave the address alone, because nothing in this code shows that it is wrong.

Tests should pin down the order and the exclusivity of the routes. With a context whose package manager returns an empty list, exactly one ACTION_VIEW intent should be started, carrying FLAG_ACTIVITY_NEW_TASK, and no toast should appear. With one matching activity, only the chooser should be started. If startActivity throws for the chooser but not for the page, the page should open. If it throws for both, about_comment_toast should appear once and no exception should leave toCommentApp.

@@ -1,6 +1,5 @@
 package com.telrirex.uuspeed.utils
 
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -21,7 +20,23 @@
     const val OPPO = "com.oppo.market"
     const val PP = "com.pp.assistant"
 
+    /**
+     * Leads the user to a place to comment on the app: the chooser of installed markets first,
+     * then the web page. The toast is shown only when neither of them can be opened.
+     */
     fun toCommentApp(context: Context) {
+        if (openMarketChooser(context) || openYYBWebview(context)) {
+            return
+        }
+        ToastUtils.showToast(context, context.getString(R.string.about_comment_toast))
+    }
+
+    /**
+     * Starts the chooser of installed markets.
+     *
+     * @return true if the chooser was started, false if there is no market or starting it failed
+     */
+    private fun openMarketChooser(context: Context): Boolean {
         try {
             // Only these packages are offered when installed; their order here does not set the
             // chooser order, which follows the query result.
@@ -34,6 +49,7 @@
             // intent.
             val marketInfoList = context.packageManager.queryIntentActivities(baseIntent, PackageManager.MATCH_DEFAULT_ONLY)
 
+            // Without any match nothing is started here and the result is false.
             if (marketInfoList.isNotEmpty()) {
                 val intentList = ArrayList<Intent>()
                 Logger.d("market size:${marketInfoList.size}")
@@ -62,28 +78,35 @@
                 val chooserIntent = Intent.createChooser(intentList.removeAt(0), context.getString(R.string.about_comment_title))
                 if (chooserIntent != null) {
                     chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toTypedArray<Parcelable>())
-                    try {
-                        // Needed because the context may not be an Activity, and starting an
-                        // activity from a non-Activity context requires a new task.
-                        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(chooserIntent)
-                    } catch (anfe: ActivityNotFoundException) {
-                        ToastUtils.showToast(context, context.getString(R.string.about_comment_toast))
-                    }
-
-                } else {
-                    ToastUtils.showToast(context, context.getString(R.string.about_comment_tips))
+                    // Needed because the context may not be an Activity, and starting an
+                    // activity from a non-Activity context requires a new task.
+                    chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    context.startActivity(chooserIntent)
+                    return true
                 }
-            } else {
-                ToastUtils.showToast(context, context.getString(R.string.about_comment_toast))
             }
         } catch (e: Exception) {
-            ToastUtils.showToast(context, context.getString(R.string.about_comment_toast))
+            Logger.d("market chooser failed:${e.message}")
+        }
+        return false
+    }
+
+    /**
+     * Opens the web page of the app.
+     *
+     * @return true if an activity was started for the page, false if starting it failed
+     */
+    private fun openYYBWebview(context: Context): Boolean {
+        val uri = Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=com.telrirex.speed&fromcase=40003")
+        val webIntent = Intent(Intent.ACTION_VIEW, uri)
+        // Same reason as for the chooser: the context may not be an Activity.
+        webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(webIntent)
+            return true
+        } catch (e: Exception) {
+            Logger.d("web page failed:${e.message}")
+            return false
         }
     }
-
-    private fun openYYBWebview(context: Context) {
-        val uri = Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=com.telrirex.speed&fromcase=40003")
-        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-    }
 }
